The creepy crawly model builds its eight leg bars with the same long builder chain repeated eight times. Each line differs only in its texture offset, box corner, box size and pose, and those values are hard to pick out. The group name "bb_main" is also typed twice, once where the group is created and once where the constructor looks it up. The existing comment warns that a mismatch breaks the lookup. The bar definitions should read as their numbers, and the group name should live in one place. The baked model must come out identical.

Right now `createBodyLayer` creates an empty `bb_main` group at y 24 and hangs nine children from it. Eight of them, `cube_r1` through `cube_r8`, are single boxes. Each is written as `bb_main.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, w, h, d, new CubeDeformation(0.0F)), PartPose.m_171423_(...))`. The builder start, the texture call, the box call and the zero deformation are the same on every one of these lines. Only the numbers change, and they are buried in the middle of a line that runs well past the screen edge.

The second bit of duplication is the group name. `createBodyLayer` registers the group as "bb_main", and the constructor fetches it with `root.m_171324_("bb_main")`. The comment in the constructor says the two must match. That is a sign the code is relying on the reader instead of on the compiler. A single private string constant used in both places removes that risk. Nothing outside the class sees the name, because the renderer only passes in the baked root and reads the public `bb_main` field. So the field keeps its name and type, and only the literal moves.

For the bars I want one small private static method. It takes the parent part, the child name, the two texture coordinates, the box corner, the box size and a ready-made `PartPose`. It returns whatever `m_171599_` returns. I considered folding the six pose numbers into the method as well. That would push it to twelve float parameters in a row, which is harder to read than what we have. Keeping `PartPose.m_171423_(...)` at the call site leaves the pose visibly grouped and labelled by its own call. The box and texture numbers are then the only bare arguments. The method creates a `new CubeDeformation(0.0F)` just as every current line does, so no sharing is introduced and each box gets the same deformation object it gets today.

`cube_r9` stays on the full builder chain. It chains three boxes onto one pose, and a one-box method cannot express that without a second, more general variant. One caller does not justify that. The comment above it still describes it correctly. The comment above `cube_r7` and `cube_r8` also stays true, because those two bars still have a z size of 14 and poses near pi. The comment above the first bars does need rewording. It currently says each child "pairs one box with a pose", and that now describes the method's arguments. I will word it as texture offset, corner and size, then the pose.

Take `cube_r2` as a concrete case. Today it is built as a child named "cube_r2" with texture offset 37, 0 and a box at -12, -1, -1 of size 14 by 2 by 2. It sits on a pose with offset -4, -5, 3 and rotations 0, 0.4363, -0.2182. After the refactor it is written as `addBar(bb_main, "cube_r2", 37, 0, -12.0F, -1.0F, -1.0F, 14.0F, 2.0F, 2.0F, PartPose.m_171423_(-4.0F, -5.0F, 3.0F, 0.0F, 0.4363F, -0.2182F))`. The method forwards those values in the same order into the same two builder calls, so the part definition is identical. `cube_r8` works the same way: texture 36, 9, corner 0, -3, 4, size 2, 2, 14, pose 0, -5, 4 with rotations 2.7943, 0.9222, -3.0864 before and after.

Argument order is the main thing to get right. The box call's signature is corner first, then size. The method must keep that order, or a bar would silently turn into a different shape. I name the parameters minX through sizeZ so a swap is easy to spot. Texture coordinates are ints, as in the existing `m_171514_` calls, so the literals pass through without conversion.

Nothing beyond the model's build code changes. `LAYER_LOCATION` and the 128 by 128 texture size stay as they are, and so do the static `setupAnim` and the single render call on `bb_main`. The renderer still constructs the model from the baked layer. Model registration still points at `createBodyLayer`. Neither depends on how the children are written. Child names stay "cube_r1" through "cube_r9" and the group stays "bb_main", so the mesh tree has the same shape and keys.

A test should bake the layer, build a `Modelcreepycrawly` from the resulting root, and check that `bb_main` has exactly the nine named children. It should also check the box count and extents for `cube_r2` and `cube_r8`: corner -12, -1, -1 spanning 14 in x for the first, and corner 0, -3, 4 spanning 14 in z for the second. `cube_r9` should still report three cubes.

I also remove the blank lines that separated each bar. Once each bar fits on one line, the eight of them read as a table, and the blank lines only spread it out. The comments that explain groups of bars remain between the groups.

@@ -26,11 +26,22 @@
 	 * Key for this model's layer: namespace ej_mobs, path modelcreepycrawly, layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ej_mobs", "modelcreepycrawly"), "main");
+	/**
+	 * Name of the root group, used both when building the layer and when looking the part up.
+	 */
+	private static final String MAIN_PART = "bb_main";
 	public final ModelPart bb_main;
 	public Modelcreepycrawly(ModelPart root) {
-		// The name passed here must match the one given to the group in createBodyLayer, or the
-		// lookup cannot find the part.
-		this.bb_main = root.m_171324_("bb_main");
+		// The lookup uses the same name that createBodyLayer gives the group, so the two cannot
+		// drift apart.
+		this.bb_main = root.m_171324_(MAIN_PART);
+	}
+	/**
+	 * Hangs a child part holding a single undeformed box from the given parent. The box is given
+	 * by its texture offset, then its corner, then its size.
+	 */
+	private static PartDefinition addBar(PartDefinition parent, String name, int texU, int texV, float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ, PartPose pose) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, minY, minZ, sizeX, sizeY, sizeZ, new CubeDeformation(0.0F)), pose);
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -38,28 +49,22 @@
 
 		// The group holds no boxes itself and sits at y 24. Every cube_r part hangs from it, so
 		// their offsets are measured from this pivot.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bb_main = partdefinition.m_171599_(MAIN_PART, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Each child pairs one box with a pose: an offset x, y, z, then three rotations in
-		// radians. For cube_r2 below, 0.4363 is about 25 degrees of yaw and -0.2182 about -12.5
-		// degrees of roll.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(37, 4).m_171488_(-11.0F, -1.0F, -2.0F, 13.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -6.0F, 6.0F, -0.0464F, 0.6525F, -0.4564F));
-
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171488_(-12.0F, -1.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -5.0F, 3.0F, 0.0F, 0.4363F, -0.2182F));
-
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(40, 38).m_171488_(-12.0F, -2.0F, -1.0F, 13.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -4.0F, 1.0F, 0.0F, 0.0F, -0.3054F));
-
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-13.0F, -2.0F, -1.0F, 13.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -4.0F, 0.0F, 0.0F, -0.4363F, -0.3054F));
-
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-3.0F, -1.0F, -3.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -4.0F, 7.0F, -0.1772F, -0.5959F, 0.2682F));
-
-		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(30, 46).m_171488_(-2.0F, 0.0F, -1.0F, 13.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -6.0F, 3.0F, 0.0236F, -0.3044F, 0.3886F));
+		// Each bar is one box given by texture offset, corner and size, hung on a pose: an offset
+		// x, y, z, then three rotations in radians. For cube_r2 below, 0.4363 is about 25 degrees
+		// of yaw and -0.2182 about -12.5 degrees of roll.
+		addBar(bb_main, "cube_r1", 37, 4, -11.0F, -1.0F, -2.0F, 13.0F, 2.0F, 2.0F, PartPose.m_171423_(-3.0F, -6.0F, 6.0F, -0.0464F, 0.6525F, -0.4564F));
+		addBar(bb_main, "cube_r2", 37, 0, -12.0F, -1.0F, -1.0F, 14.0F, 2.0F, 2.0F, PartPose.m_171423_(-4.0F, -5.0F, 3.0F, 0.0F, 0.4363F, -0.2182F));
+		addBar(bb_main, "cube_r3", 40, 38, -12.0F, -2.0F, -1.0F, 13.0F, 2.0F, 2.0F, PartPose.m_171423_(-3.0F, -4.0F, 1.0F, 0.0F, 0.0F, -0.3054F));
+		addBar(bb_main, "cube_r4", 0, 46, -13.0F, -2.0F, -1.0F, 13.0F, 2.0F, 2.0F, PartPose.m_171423_(-2.0F, -4.0F, 0.0F, 0.0F, -0.4363F, -0.3054F));
+		addBar(bb_main, "cube_r5", 0, 50, -3.0F, -1.0F, -3.0F, 12.0F, 2.0F, 2.0F, PartPose.m_171423_(5.0F, -4.0F, 7.0F, -0.1772F, -0.5959F, 0.2682F));
+		addBar(bb_main, "cube_r6", 30, 46, -2.0F, 0.0F, -1.0F, 13.0F, 2.0F, 2.0F, PartPose.m_171423_(6.0F, -6.0F, 3.0F, 0.0236F, -0.3044F, 0.3886F));
 
 		// These two bars run 14 long along z, unlike the bars above, which run along x. Their
 		// angles sit near pi: 3.1416 is 180 degrees and 2.7925 about 160.
-		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(22, 30).m_171488_(3.0F, -4.0F, 4.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -4.0F, 5.0F, 2.7925F, 1.5272F, 3.1416F));
-
-		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(36, 9).m_171488_(0.0F, -3.0F, 4.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 4.0F, 2.7943F, 0.9222F, -3.0864F));
+		addBar(bb_main, "cube_r7", 22, 30, 3.0F, -4.0F, 4.0F, 2.0F, 2.0F, 14.0F, PartPose.m_171423_(-1.0F, -4.0F, 5.0F, 2.7925F, 1.5272F, 3.1416F));
+		addBar(bb_main, "cube_r8", 36, 9, 0.0F, -3.0F, 4.0F, 2.0F, 2.0F, 14.0F, PartPose.m_171423_(0.0F, -5.0F, 4.0F, 2.7943F, 0.9222F, -3.0864F));
 
 		// Three boxes chained on one pose turn together. The 12 by 10 by 13 box is the biggest
 		// block in the mesh.
